The heartbeat can report an exceptional quit for a session that is already over. A ping result that arrives after the user has left, or after a rejoin has started a new heartbeat, still changes the shared failure count and can trigger the quit report and stop the new heartbeat. Failures left over from an earlier room also carry into the next one, so a single failure after rejoining can be enough to give up. Only ping results from the heartbeat that is currently running should count, and every new heartbeat should start with no failures.

Today `startPing` cancels the old `Timer` and schedules a fresh task on a new one. Each tick reads `roomId`, calls `sendRTCPing`, and the callback updates `pingFailedCount`. After the fourth failure in a row it calls `CenterManager.getInstance().onExceptionalQuit()` and then `stopPing()`. Nothing ties a callback to the timer that sent its ping. `stopPing` nulls the field and `startPing` replaces it, but a ping already in flight still runs its callback later against whatever state the wrapper has by then.

That leads to real failures. Take a session where three pings have failed, so `pingFailedCount` is 3. The user leaves, the leave succeeds, `roomId` becomes null and `stopPing()` runs. Then the fourth ping, sent just before, comes back with an error. The present code raises the count to 4, reports an exceptional quit for a room the user already left, and calls `stopPing()` on nothing. If the user has meanwhile joined a new room, that same late error cancels the new session's timer, and the heartbeat for the new room silently stops.

There is also a quieter case with no late callback. If the user leaves while the count is 3, the count is never reset: neither `startPing` nor `stopPing` touches it. After the next join, the first failed ping takes it to 4 and the user is declared gone after one hiccup instead of four. `Timer.cancel()` also does not stop a task that is already inside `run()`, so a tick can still send a ping just after `stopPing`.

I want each timer to act as the identity of its heartbeat. In `startPing` I keep the new `Timer` in a final local, assign it to `pingTimer`, and let the task and both callbacks compare `pingTimer` against that local. If they differ, the heartbeat that sent the ping is over, and the result is dropped. The tick makes the same check before sending, which covers a task already running when its timer is cancelled. `startPing` and `stopPing` become `synchronized`, and the callbacks check and update the count while holding the wrapper's monitor. This matters because the caller's thread, the IM callback thread and the timer thread all touch `pingTimer` and `pingFailedCount`. I also make `roomId` volatile and read it once per tick, so the emptiness check and the ping use the same value.

I considered a generation counter instead of comparing timers. It would do the same job, but the timer object already changes exactly when a heartbeat starts or stops, so comparing it adds no new state. Another option is to reset only inside the leave success path. That would miss a rejoin without a leave, and it would not stop late callbacks.

Both `startPing` and `stopPing` now reset `pingFailedCount` to 0, so every heartbeat begins clean. In the failure path, the count, the threshold check and `stopPing()` all happen under the lock. `onExceptionalQuit()` is called after the lock is released, so the wrapper never holds its own monitor while calling into `CenterManager`, which may well call back into this class. This swaps the order: the timer is now stopped before the quit is reported rather than after. The quit is still reported once per fourth consecutive failure, and the log line for a counted failure is unchanged. A stale success or error now returns before logging, because it says nothing about the current session.

With the new code, the first example goes like this. The count is 3 and the leave succeeds, so `stopPing()` nulls `pingTimer` and sets the count to 0. The late error sees `pingTimer != timer`, returns, and no quit is reported. If a new join has started a heartbeat, its timer is a different object, so the late result also leaves that heartbeat running with a count of 0. Four genuine consecutive failures in one live session still take the count to 4, stop the timer and report the quit, and a success in between still puts it back to 0.

A test should pin down three things. A ping error delivered after `stopPing` must not call `onExceptionalQuit` or change the count. An error from a previous timer after `startPing` must leave the new timer scheduled. And after three failures, a leave and a rejoin, it must take four fresh failures to trigger the quit. The field and method comments need updating to cover the reset on start and stop and the rule that results from earlier timers are ignored.

@@ -45,20 +45,21 @@
 
     /**
      * Replaced by a new Timer in startPing and set to null in stopPing, because a cancelled Timer
-     * cannot schedule more tasks.
+     * cannot schedule more tasks. Ping results sent from a timer that is no longer this one are
+     * ignored, so a finished heartbeat cannot affect the current one.
      */
     private Timer pingTimer = new Timer();
 
     /**
      * Counts failed pings since the last success; a success sets it back to 0, and so does
-     * reaching the limit of 4.
+     * reaching the limit of 4, starting the heartbeat or stopping it.
      */
     int pingFailedCount;
     /**
      * Set when a join starts and cleared only after a successful leave; each timer tick reads it,
      * so a null or empty value makes ticks send nothing.
      */
-    String roomId;
+    volatile String roomId;
     RongRTCRoom rongRTCRoom;
 
 
@@ -160,42 +161,60 @@
 
     /**
      * Cancels any existing timer before scheduling on a new one, so calling this twice never
-     * leaves two ping tasks running.
-     */
-    final void startPing() {
-        if (pingTimer == null) {
-            pingTimer = new Timer();
-        } else {
+     * leaves two ping tasks running. The failure count starts again from 0, and results of pings
+     * sent by an earlier timer are ignored.
+     */
+    final synchronized void startPing() {
+        if (pingTimer != null) {
             pingTimer.cancel();
-            pingTimer = new Timer();
         }
-        pingTimer.schedule(new TimerTask() {
+        pingFailedCount = 0;
+        final Timer timer = new Timer();
+        pingTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(roomId)) {
+                synchronized (RongIMSignalWrapper.this) {
+                    if (pingTimer != timer) {
+                        return;
+                    }
+                }
+                final String currentRoomId = roomId;
+                if (!TextUtils.isEmpty(currentRoomId)) {
                     /** IM 信令 Ping 接口 */
-                    IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
+                    IMLibRTCClient.getInstance().sendRTCPing(currentRoomId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            pingFailedCount = 0;
+                            synchronized (RongIMSignalWrapper.this) {
+                                if (pingTimer != timer) {
+                                    return;
+                                }
+                                pingFailedCount = 0;
+                            }
                             FinLog.i(TAG, "sendRTCPing() success ");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            pingFailedCount++;
-                            // Example: fail, fail, success brings the count back to 0; four
-                            // failures in a row then reach 4 and trigger the exceptional-quit
-                            // report.
-                            if (pingFailedCount >= 4) {
-                                pingFailedCount = 0;
-
+                            boolean quit = false;
+                            synchronized (RongIMSignalWrapper.this) {
+                                if (pingTimer != timer) {
+                                    return;
+                                }
+                                pingFailedCount++;
+                                // Example: fail, fail, success brings the count back to 0; four
+                                // failures in a row then reach 4 and trigger the exceptional-quit
+                                // report.
+                                if (pingFailedCount >= 4) {
+                                    // Stops further pings and resets the count; pings resume only
+                                    // when a later successful join calls startPing again.
+                                    stopPing();
+                                    quit = true;
+                                }
+                            }
+                            if (quit) {
                                 /** 上报异常退出标记 */
                                 CenterManager.getInstance().onExceptionalQuit();
-
-                                // Stops further pings from inside the callback; pings resume only
-                                // when a later successful join calls startPing again.
-                                stopPing();
                             }
                             FinLog.i(TAG, "sendRTCPing() error =  " + errorCode + " , netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongIMClient.getInstance().getCurrentConnectionStatus());
                         }
@@ -216,12 +235,14 @@
 
     /**
      * Safe to call repeatedly: after the first call the timer is null and nothing more happens.
-     */
-    final void stopPing() {
+     * Also clears the failure count, so late results and the next heartbeat start from zero.
+     */
+    final synchronized void stopPing() {
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
         }
+        pingFailedCount = 0;
     }
 
 }
